The gift panel shows a tab for every category it is given, even when none of the category's props are active. Those tabs open onto an empty page, which looks broken and wastes space in the tab strip. A null entry in the category list also gets a tab: its page is empty, and asking for its title throws. Only categories with at least one active prop should get a tab, in their original order. The page count, titles and pages must agree with each other, so the panel hides its tab strip when only one usable category remains.

Right now the adapter treats the `categories` list as the tab list one-for-one. `getCount` returns `categories.size()`. `getPageTitle` reads `categories.get(position).getCategoryName()`. `getItem` takes the category at the same index, filters its props down to those with `isActive`, sorts them by `priority`, and groups them into pages of 8 with `ListUtils.limitItems`. The active filter only runs inside `getItem`. So a category whose props are all inactive still counts as a page and still gets a title, but its fragment receives an empty list.

Null entries are worse. `getItem` has an explicit guard and returns a page with no props for a null category. `getPageTitle` has no such guard and calls `getCategoryName()` on null. The two methods disagree about what a null category means, and the title path can crash.

The caller sets up the adapter by clearing `categories`, adding everything it received, and then showing the tab layout only when `getCount() > 1`. Because the raw size drives that decision, a list like one real category plus one empty category shows a two-tab strip in which one tab is useless. The fix belongs in the adapter, because the adapter is what decides which props are shown at all.

I want a single notion of "visible categories": the entries that are not null and hold at least one active prop, in their original order. `getCount`, `getPageTitle` and `getItem` will all index into that list. Position 1 then always means the same category for the count, the title and the page.

One option is to filter once, when the categories are set. But callers write straight into the public `categories` list with `clear` and `addAll`, and there is no setter to hook into. Caching the filtered list and invalidating it in `notifyDataSetChanged` is another option. It would depend on callers always notifying before they read `getCount`, and the caller reads `getCount()` for the tab visibility right after filling the list, probably before any notification. So I compute the visible list on every call. The check is cheap because `hasActiveProps` returns at the first active prop, and category lists in a gift panel are small. Keeping `categories` as the raw, public input also means the existing caller compiles and behaves as before, apart from the intended difference in count.

The filtering and sorting currently sit inline in `getItem`. I am moving them into a private static `activeProps(PropCategory)` that returns the active props sorted by ascending priority. `getItem` becomes a lookup in the visible list followed by grouping, bundling and fragment creation, and those last steps stay exactly as they are: the same `extra_data` and `source` keys, the same `fromMessage` flag and the same `propCallback` assignment. The comparator stays the same `o1.priority - o2.priority` subtraction. `Collections.sort` is stable, so props with equal priority keep their original relative order. The `null` guard moves out of the prop collection, because a null category can no longer reach `getItem`. `hasActiveProps` covers it instead.

Two examples. Say `categories` holds A with two active props, B with three props that are all inactive, and C with one active prop. Today `getCount` returns 3, the titles are A, B and C, and position 1 builds an empty page for B. With the change, `getCount` returns 2, the titles are A and C, and position 1 builds C's page with its single prop. Second example: A with active props, then a null entry. Today `getCount` is 2 and `getPageTitle(1)` throws on the null. Afterwards `getCount` is 1, only A is titled, and the caller's `getCount() > 1` check hides the tab layout. If every category is empty or null, the count is 0 and the pager shows nothing. Out-of-range positions still give `null` from `getItem` and `""` from `getPageTitle`.

`getItemPosition` still returns `POSITION_NONE`, so after the caller replaces categories and notifies, every fragment is rebuilt against the newly computed visible list. Stale fragments cannot keep pointing at a category whose position has shifted. Its comment stays correct. The file header now says there is one fragment per category, and that becomes false, so I am rewriting it to say that null categories and categories without active props get no tab. I am also adding a short comment on the `categories` field to say it is the raw input and not the tab list.

The change stays inside this class. `categories`, `propSource`, `fromMessage` and the constructor keep their names and types, so callers compile as they are. The one observable difference for a caller is that `getCount` may now be smaller than `categories.size()`, and that is the purpose of the task. The caller already derives tab visibility from `getCount`, so it picks up the corrected number with no change of its own. The `uses` code does not touch `categories.size()` directly for tab logic, but any other code that assumed a matching size would need checking.

A test should fix these behaviours. A mixed list of active, all-inactive and null categories gives a count equal to the number of categories with active props. Titles and pages follow the original order with the empty ones skipped. A category whose props are 5, 1, 3 by priority, with one of them inactive, produces a page containing only the active props in ascending order. An out-of-range position still gives `null` and an empty title.

@@ -1,8 +1,9 @@
 /*
- * Supplies one GiftPageFragment per PropCategory to a tabbed ViewPager, with each tab titled by
- * its category name. Callers fill categories, propSource and fromMessage before pages are built.
- * Each page receives only the active props, sorted and grouped, together with the flag and the
- * callback.
+ * Supplies one GiftPageFragment per PropCategory that has at least one active prop to a tabbed
+ * ViewPager, with each tab titled by its category name. Null categories and categories whose props
+ * are all inactive get no tab. Callers fill categories, propSource and fromMessage before pages are
+ * built. Each page receives only the active props, sorted and grouped, together with the flag and
+ * the callback.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.gift.panel;
 
@@ -27,6 +28,7 @@
 public class GiftPagerAdapter extends FragmentStatePagerAdapter {
     public ParamCallback<VPBProp> propSource;
     public boolean fromMessage = false;
+    // Raw categories as supplied by the caller; tabs are built only for those with active props.
     public List<PropCategory> categories = new ArrayList<>();
 
     public GiftPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -35,24 +37,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position >= 0 && position < categories.size()) {
-            PropCategory category = categories.get(position);
-            ArrayList<VPBProp> props = new ArrayList<>();
-            // A null category yields a page with no props.
-            if (category != null) {
-                for (VPBProp g : category.getVpbProps()) {
-                    if (g.isActive) {
-                        props.add(g);
-                    }
-                }
-            }
-            // Sorts by ascending priority, so priorities 5, 1, 3 become 1, 3, 5.
-            Collections.sort(props, new Comparator<VPBProp>() {
-                @Override
-                public int compare(VPBProp o1, VPBProp o2) {
-                    return o1.priority - o2.priority;
-                }
-            });
+        List<PropCategory> visible = visibleCategories();
+        if (position >= 0 && position < visible.size()) {
+            ArrayList<VPBProp> props = activeProps(visible.get(position));
             // Group the sorted props into pages of 8
             ArrayList items = ListUtils.limitItems(props, 8);
             GiftPageFragment f = new GiftPageFragment();
@@ -70,13 +57,14 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position >= 0 && position < categories.size()) {
-            return categories.get(position).getCategoryName();
+        List<PropCategory> visible = visibleCategories();
+        if (position >= 0 && position < visible.size()) {
+            return visible.get(position).getCategoryName();
         }
         // An out-of-range position gets an empty title rather than an exception.
         return "";
@@ -89,4 +77,51 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the categories that get a tab, in their original order: those that are not null
+     * and hold at least one active prop. Computed on every call because callers replace the
+     * contents of categories directly.
+     */
+    private List<PropCategory> visibleCategories() {
+        List<PropCategory> visible = new ArrayList<>();
+        for (PropCategory category : categories) {
+            if (hasActiveProps(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasActiveProps(PropCategory category) {
+        if (category == null) {
+            return false;
+        }
+        for (VPBProp g : category.getVpbProps()) {
+            if (g.isActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the active props of a category, sorted by ascending priority, so priorities
+     * 5, 1, 3 become 1, 3, 5.
+     */
+    private static ArrayList<VPBProp> activeProps(PropCategory category) {
+        ArrayList<VPBProp> props = new ArrayList<>();
+        for (VPBProp g : category.getVpbProps()) {
+            if (g.isActive) {
+                props.add(g);
+            }
+        }
+        Collections.sort(props, new Comparator<VPBProp>() {
+            @Override
+            public int compare(VPBProp o1, VPBProp o2) {
+                return o1.priority - o2.priority;
+            }
+        });
+        return props;
+    }
+
 }
